Zoom and flash mode set through the preview are remembered, but they only reach a camera that is already open or one reached through a camera switch. When the surface is recreated, for example after the app returns from the background, a fresh camera opens with default zoom and flash, while the preview still reports the old zoom. A switch that falls back to the previous camera also loses them. During a switch, a zoom value beyond the new camera's range can also make the flash mode fail along with it. Every newly opened camera should get the remembered settings, with zoom fitted to its range.

The preview keeps two pieces of user state: `zoomProgress`, written by `setZoom`, and `flashMode`, written by `setFlashMode`. Both setters store the value first and only then touch the hardware, and only when `mCamera` is not null. When there is no camera, each else branch builds a `RuntimeException` and never throws it, so the value is silently kept. The javadoc on `setFlashMode` says the mode is stored so `switchCamera` can reapply it later, and that is the only place that ever does.

`switchCamera` reapplies them like this. It reads `parameters` from the newly opened camera and calls `parameters.setZoom(zoomProgress)`. If the camera does not face front and a flash mode was ever set, it calls `trySetFlashMode`. Then it pushes everything with one `applyParameters` call. The other paths that open a camera skip this step. `surfaceCreated` opens a camera with `Camera.open(cameraId)` and goes straight to `startPreview`. The fallback branch inside `switchCamera`, which reopens the previous id when the other camera fails to open, does the same. Any camera opened on those paths starts at its default zoom and flash. `getZoomProgress` still returns the stored value, so a zoom slider driven from it shows a zoom the picture does not have.

The usual case is the surface lifecycle. `surfaceDestroyed` calls `onDestroy`, which releases the camera and nulls `mCamera`. The next `surfaceCreated` opens a new one. Say the user sets zoom 5 and flash "torch" and then leaves and returns. Today the new camera runs at zoom 0 with the flash off, but `zoomProgress` is still 5 and `flashMode` is still "torch". After the change, the camera comes back at zoom 5 with the torch on, before the preview starts.

The second weakness is in the switch itself. `setZoom`'s javadoc says the progress must lie in the camera's zoom range. `switchCamera` passes the stored value unchanged to a different camera, which may have a smaller range or no zoom at all. Zoom and flash go out in a single `setParameters` call, and `applyParameters` only logs a failure. So an out-of-range zoom rejects the whole parameter set, and the flash mode is lost with it. For example, take zoom 20 kept from a camera whose maximum is 60, a remembered flash of "torch", and a switch to a back camera whose maximum is 10. Today both settings are dropped and only a log line remains. After the change, that camera gets zoom 10 and the torch.

I want one private routine that applies the remembered settings to whatever camera `mCamera` holds, and I want every place that opens a camera to call it. It reads fresh parameters and handles zoom first. Zoom is set only when `isZoomSupported()` is true, and the value is clamped between 0 and `getMaxZoom()`. Flash then keeps the existing rule: only when `flashMode` is not null and `Camera.getCameraInfo` reports a camera that does not face front, through the existing `trySetFlashMode`. Parameters are pushed through `applyParameters` only if something actually changed, so a plain reopen at zoom 0 with no flash set makes no extra `setParameters` call.

I clamp only what is sent to the hardware, never `zoomProgress` itself. If the user switches to a camera with a small range and back, the first camera should get the full value again. A stored value of 20 should stay 20 even though one camera could only show 10.

A simpler option would be to copy the zoom and flash lines from `switchCamera` into `surfaceCreated`. That would leave three copies to keep in step, and the range problem would remain in each. Moving the logic into one routine and having `switchCamera` call it removes the duplicated block. I also considered clamping inside `setZoom`. That would change what a caller with an open camera gets today, which the task does not ask for, so `setZoom` keeps passing the value straight through when a camera is held.

Where the calls go matters. In `surfaceCreated` the call comes right after the open attempt, inside the branch that opens a camera, and before the operator and `startPreview`. The routine returns at once when `mCamera` is null, which covers a failed open. I wrap the `getParameters` read in a try/catch and log failures. A broken camera should not throw out of a surface callback, and `startPreview` already swallows its own errors for the same reason. In the fallback branch of `switchCamera`, the call goes after the previous id is reopened and before `startPreview`. In the main path it replaces the old zoom and flash block. It runs after the camera id is saved and before `initMatchSize`, so the sizes are still chosen afterwards from freshly read parameters, as the comment there says.

The rollback inside `switchCamera` currently re-reads `parameters` from the reopened old camera so the zoom and flash block can use them. With the routine reading its own parameters, that assignment becomes dead, and I drop it. The `parameters` variable stays in use for the preview-size comparison when `chgPreviewSize` is set. After a rollback, `cameraId` is the original id again, so the front-facing check inside the routine looks at the right camera.

Some edge cases. A negative stored zoom is clamped to 0 rather than sent as is. A camera that reports no flash modes makes `trySetFlashMode` return false, so only zoom is applied. A mode equal to the current one is also ignored. A front camera never gets the flash, same as before. If `setParameters` still fails, the failure is only logged, as before.

The two unthrown exception expressions in the setters now read as wrong. The deferred value is the intended behaviour, not a mistake. I replace them with comments saying the value is kept and applied when a camera opens, and I bring both javadocs up to date. None of this changes what any caller receives.

A test should pin down a few things. After a destroy and a fresh `surfaceCreated`, the stored zoom and flash mode are on the new camera's parameters. A stored zoom above the new camera's maximum ends up at exactly that maximum, while `getZoomProgress` still returns the stored value, and the flash mode is still applied in the same call. A camera without zoom support keeps its zoom untouched. A front-facing camera never receives a flash mode. The fallback path of a failed switch ends with the remembered settings on the reopened camera.

@@ -185,6 +185,9 @@
 			} catch (Exception e) {
 				mCamera = null;
 			}
+			// A freshly opened camera starts from its defaults, so the remembered zoom and flash
+			// mode are put back before the preview starts; nothing happens if the open failed.
+			applyRememberedSettings();
 			if (cameraOp != null) {// set as soon as open camera, to allow
 									// getCamera happen
 				cameraOp.setCamera(mCamera);
@@ -231,11 +234,50 @@
         return false;
     }
 	
+	/**
+	 * Puts the remembered zoom and flash mode on the camera in mCamera, in one setParameters
+	 * call that is made only if something changed. Zoom is skipped when the camera has none and
+	 * is capped to 0..getMaxZoom(), so an out-of-range value cannot make the call fail and take
+	 * the flash mode with it; zoomProgress itself is left as it is. Flash is tried only when a
+	 * mode was ever set and the camera does not face front. Errors are logged and swallowed.
+	 */
+	private void applyRememberedSettings() {
+		if (mCamera == null)
+			return;
+		Camera.Parameters parameters;
+		try {
+			parameters = mCamera.getParameters();
+		} catch (Exception e) {
+			Log.e(TAG, "camera.getParameters() failed:" + e.toString());
+			return;
+		}
+		boolean changed = false;
+		if (parameters.isZoomSupported()) {
+			int zoom = Math.min(Math.max(zoomProgress, 0),
+					parameters.getMaxZoom());
+			if (zoom != parameters.getZoom()) {
+				parameters.setZoom(zoom);
+				changed = true;
+			}
+		}
+		if (flashMode != null) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+					&& trySetFlashMode(parameters, flashMode)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			applyParameters(mCamera, parameters);
+		}
+	}
+
 	private String flashMode = null;
 
 	/**
-	 * The mode is stored even without a camera, so switchCamera can later reapply it to a camera
-	 * that does not face front.
+	 * The mode is stored even without a camera, so it is reapplied to every camera that is later
+	 * opened, by the surface or by switchCamera, as long as that camera does not face front.
 	 */
 	public void setFlashMode(String flashMode) {
 		this.flashMode = flashMode;
@@ -245,7 +287,7 @@
 				applyParameters(mCamera, parameters);
 			}
 		}else{
-			new RuntimeException("set flash mode before camera is opened");
+			// kept in flashMode and applied when a camera is opened
 		}
 	}
 
@@ -256,8 +298,9 @@
 	}
 
 	/**
-	 * progress goes straight to Parameters.setZoom, so it must lie in the camera's zoom range; it
-	 * is also kept for switchCamera to restore.
+	 * With a camera held, progress goes straight to Parameters.setZoom, so it must lie in the
+	 * camera's zoom range. It is also kept, and every camera opened later gets it back, capped to
+	 * that camera's maximum zoom.
 	 */
 	public void setZoom(int progress) {
 		zoomProgress = progress;
@@ -266,7 +309,7 @@
 			parameters.setZoom(progress);
 			applyParameters(mCamera, parameters);
 		}else{
-			new RuntimeException("set flash mode before camera is opened");
+			// kept in zoomProgress and applied when a camera is opened
 		}
 	}
 	
@@ -340,6 +383,7 @@
 			} catch (Exception e1) {
 				return false;
 			}
+			applyRememberedSettings();
 			startPreview(mHolder);
 			if (cameraOp != null) {
 				cameraOp.afterSwitch(mCamera);
@@ -369,7 +413,6 @@
 				
 				cameraId = 1 - cameraId;
 				mCamera = Camera.open(cameraId);
-				parameters = mCamera.getParameters();// 切换操作
 			}
 		}
 		// 保存cameraId
@@ -380,19 +423,10 @@
 		SharedPreferences.Editor cameraIDediter = pref.edit();
 		cameraIDediter.putInt("cameraId", cameraId);
 		cameraIDediter.commit();
-		// 设置zoom
-		parameters.setZoom(zoomProgress);// 切换zoom
-		
-		// 设置flash
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Flash is reapplied only to cameras not facing front, and only if a mode was ever set.
-		Camera.getCameraInfo(cameraId, info);
-		if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			if(flashMode != null)
-				trySetFlashMode(parameters, flashMode);// 切换flash
-		}
-		// Zoom and flash go out in one call; a failure is only logged.
-		applyParameters(mCamera, parameters);
+		// 设置zoom、flash
+		// Zoom (capped to this camera's range) and flash (only off the front camera, only if a
+		// mode was ever set) go out in one call; a failure is only logged.
+		applyRememberedSettings();
 
 		// Sizes are chosen after that apply, each from freshly read parameters, so the two writes
 		// do not undo each other.
